The requirements chain tests only ever run against one fixed ontology text, and the artifact always reports the same latest revision. A chain that kept the result of an earlier run, or ignored what the artifact currently contains, would still pass them all.

Extend the tests so that the matrix, graph and individual data chains are each run again after the ontology has moved on to a newer revision. Each result must follow the new content, and must return to the first result once the first text is back. All existing checks stay as they are.

The artifact these tests use is a proxy with two meaningful answers. For getArtifactContent it encodes the ONTOLOGY constant as UTF-8, for getLatestRevision it returns 1, and for everything else it returns null. Both answers are fixed for the life of the class, so no test can show a chain a second version of its input.

That leaves a real gap. These chains turn an artifact into a table or an image, and an artifact in a repository gains revisions. The property a user relies on is that running the chain again after the ontology has changed gives the result for the changed ontology. With one constant text, a chain that held on to its first parsed ontology would be indistinguishable from a correct one.

The individual data test comes closest, because it runs the same chain a second time with NoSuchIndividual and expects Empty in the first cell. What varies there is the configuration, though, not the content. The second run proves the chosen name is read again; it says nothing about whether the ontology is read again.

The smallest way to close this is to let the existing proxy answer from two instance fields, one for the text and one for the revision number. JUnit builds a new instance of the test class for each test method, so every test begins with ONTOLOGY at revision 1, and nothing one test stores can reach another. The existing tests never store anything, so they see the same content and the same revision as they do now.

I consider building a second proxy with different text instead. It would exercise a different situation: two distinct artifacts rather than one that has changed. A chain that remembers results per artifact could pass that test and still be wrong for a changed artifact. Keeping one proxy object and changing what it serves targets the case that matters.

The revision has to move together with the text. If the content changed while getLatestRevision kept saying 1, a chain that reuses work for an unchanged revision would be entitled to return the old result, and the test would be blaming correct behaviour. So a single small method stores a text and raises the number. After one store the artifact answers 2, and after a second store it answers 3, even when that second text is ONTOLOGY again, which is how restoring an old text in a repository behaves.

The variations should be derived from ONTOLOGY rather than written out as further full texts, so that each test shows exactly which axiom differs. Removing an axiom by string replacement has a trap: if someone rewords the base ontology, the replacement silently does nothing and the test compares a text with itself. I therefore assert that the axiom's line is present before dropping it, so such a mismatch fails with a message naming the axiom.

Adding an axiom relies on the shape of the text, whose last line is the single closing parenthesis that ends the ontology. Looking for the last occurrence of a parenthesis followed by a newline finds that closing line, and the text before it ends with the newline of the hasID assertion. Putting the new axiom at that position, with one leading space and its own newline, keeps it inside the ontology and in the same layout as the other axioms.

For the matrix I take the sources FastSearch and IndexAllPages and the targets IndexAllPages and LowMemoryUse, and remove the refinement of FastSearch into LowMemoryUse. At revision 1, row 2, column 3 reads refinesTo. At revision 2 that cell must be empty, while row 2, column 2 still reads refinesTo and row 3, column 3 still reads isInConflictWith. Checking the neighbours matters, because an empty cell alone could also come from a table that lost everything. The row count stays 3, since the individuals are chosen in the configuration.

The matrix test chooses its individuals explicitly rather than relying on the unconfigured case. The check there expects five rows and isAuthoredBy in row 3, column 2, so its positions depend on how the traced individuals happen to be ordered. With chosen individuals the positions are settled by the configuration, and the only thing that varies between the runs is the ontology.

For the graph, cell positions are not available, and the present check only asks whether some pixel differs from pure white. That stays true for almost any graph, including one drawn from outdated content. I compare the full pixel arrays instead: the image without one refinement must differ from the first, and the image after the first text returns must equal the first. If the two images had different heights, the arrays would have different lengths and count as different, which is the right answer.

The equality half is what gives the inequality its meaning. If drawing were not repeatable, two images would differ for reasons unrelated to the ontology, and the first comparison would pass by accident. This does assume that the layout is deterministic for equal input within one run. That is probably so for a refinement tree, but it still has to be checked, because a randomised layout would make the final comparison unreliable.

For individual data I choose OfflineMode, a name the base ontology does not contain. At revision 1 the first cell reads Empty, just as it does for NoSuchIndividual. After an assertion making OfflineMode a Requirement is stored, row 1, column 2 must read OfflineMode and row 2, column 2 must read Requirement. Once ONTOLOGY is stored again, the first cell must read Empty again. The configuration is set once and never touched afterwards, so any change in the table can only come from the content.

Each of the three tests uses a single chain object for all its runs, because a fresh chain per run would hide exactly the kind of retained state I want to catch. Returning to the first text covers the other direction: a chain that merges new axioms into an ontology it already holds could pass the individual data test up to its second run, but would still find OfflineMode at the end. Beyond the tests themselves, the comments that call the revision always 1 and describe the handler as deciding by method name alone need to follow, as does the description at the top of the file.

@@ -3,11 +3,15 @@
  * in-memory ontology artifact and checks their results cell by cell or pixel by pixel. Each test
  * builds a fresh chain, some edit the configuration at index 1 of its chain configurations, and
  * then each calls executeOperations with the shared proxy artifact, which serves the ontology text
- * as its content. One test also opens an SWT shell, so it needs a display.
+ * as its content. Some tests store a changed ontology text as the next revision of that artifact
+ * and run the same chain again. One test also opens an SWT shell, so it needs a display.
  */
 package org.jalnero.operationchain;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Proxy;
@@ -56,19 +60,55 @@
 			+ ")\n";
 
 	/**
-	 * Dynamic proxy implementing Artifact with no repository behind it; the handler below decides
-	 * every answer by method name alone.
+	 * Text the artifact serves at the moment. JUnit creates a new instance of this class for every
+	 * test, so each test starts with ONTOLOGY.
+	 */
+	private String servedOntology = ONTOLOGY;
+
+	/**
+	 * Latest revision of the artifact, raised with every stored text.
+	 */
+	private int latestRevision = 1;
+
+	/**
+	 * Dynamic proxy implementing Artifact with no repository behind it; the handler below picks
+	 * the answer by method name and takes the content and the revision from the two fields above.
 	 */
 	private final Artifact artifact = (Artifact) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] { Artifact.class }, (proxy, method, args) -> {
 				if (method.getName().equals("getArtifactContent")) {
 					// The content is the ontology text encoded as UTF-8; the checked encoding
 					// exception is allowed because the invocation handler may throw any Throwable.
-					return ONTOLOGY.getBytes("UTF-8");
+					return servedOntology.getBytes("UTF-8");
 				}
-				// The latest revision is always 1, and any other Artifact method answers null.
-				return method.getName().equals("getLatestRevision") ? Integer.valueOf(1) : null;
+				// Any Artifact method other than these two answers null.
+				return method.getName().equals("getLatestRevision") ? Integer.valueOf(latestRevision) : null;
 			});
+
+	/**
+	 * Stores the given text as the next revision of the artifact.
+	 */
+	private void store(String ontology) {
+		servedOntology = ontology;
+		latestRevision++;
+	}
+
+	/**
+	 * Returns ONTOLOGY without the line of the given axiom, which must be there.
+	 */
+	private static String ontologyWithout(String axiom) {
+		String line = " " + axiom + "\n";
+		assertTrue("Not in the ontology: " + axiom, ONTOLOGY.contains(line));
+		return ONTOLOGY.replace(line, "");
+	}
+
+	/**
+	 * Returns ONTOLOGY with the given axiom added in front of the closing parenthesis.
+	 */
+	private static String ontologyWith(String axiom) {
+		int end = ONTOLOGY.lastIndexOf(")\n");
+		return ONTOLOGY.substring(0, end) + " " + axiom + "\n" + ONTOLOGY.substring(end);
+	}
 
 	@Test
 	public void matrixShowsTheObjectPropertiesBetweenSourcesAndTargets() {
@@ -103,6 +143,28 @@
 		// and the authorship assertion shows up alongside the refinement and conflict ones.
 		assertEquals(5, table.getRowCount());
 		assertEquals("isAuthoredBy", table.getTableCell(3, 2).getText());
+	}
+
+	@Test
+	public void matrixFollowsTheLatestOntology() {
+		RequirementsOntology2MatrixOperationChain chain = new RequirementsOntology2MatrixOperationChain();
+		Ontology2MatrixConfiguration config = (Ontology2MatrixConfiguration) chain.getChainConfigurations().getConfiguration(1);
+		config.setSourceIndividuals(Arrays.asList("FastSearch", "IndexAllPages"));
+		config.setTargetIndividuals(Arrays.asList("IndexAllPages", "LowMemoryUse"));
+		Table table = ((TableRepresentation) chain.executeOperations(artifact)).getTable();
+		assertEquals("refinesTo", table.getTableCell(2, 3).getText());
+
+		store(ontologyWithout("ObjectPropertyAssertion(:refinesTo :FastSearch :LowMemoryUse)"));
+		table = ((TableRepresentation) chain.executeOperations(artifact)).getTable();
+		// Only the cell of the removed refinement becomes empty; its neighbours stay filled.
+		assertEquals(3, table.getRowCount());
+		assertEquals("refinesTo", table.getTableCell(2, 2).getText());
+		assertEquals("", table.getTableCell(2, 3).getText());
+		assertEquals("isInConflictWith", table.getTableCell(3, 3).getText());
+
+		store(ONTOLOGY);
+		table = ((TableRepresentation) chain.executeOperations(artifact)).getTable();
+		assertEquals("refinesTo", table.getTableCell(2, 3).getText());
 	}
 
 	@Test
@@ -121,6 +183,27 @@
 		assertEquals(true, drawn);
 	}
 
+	@Test
+	public void graphFollowsTheLatestOntology() {
+		RequirementsOntology2RequirementsGraphOperationChain chain = new RequirementsOntology2RequirementsGraphOperationChain();
+		int[] first = drawPixels(chain);
+
+		store(ontologyWithout("ObjectPropertyAssertion(:refinesTo :FastSearch :LowMemoryUse)"));
+		assertFalse("The removed refinement is still drawn", Arrays.equals(first, drawPixels(chain)));
+
+		// The same text gives the same image, so the difference above comes from the ontology.
+		store(ONTOLOGY);
+		assertArrayEquals(first, drawPixels(chain));
+	}
+
+	/**
+	 * Runs the chain on the artifact and returns all pixels of the image, row by row.
+	 */
+	private int[] drawPixels(RequirementsOntology2RequirementsGraphOperationChain chain) {
+		BufferedImage image = ((BufferedImageRepresentation) chain.executeOperations(artifact)).getImage();
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
 	/**
 	 * Needs a display.
 	 */
@@ -165,4 +248,23 @@
 		table = ((TableRepresentation) chain.executeOperations(artifact)).getTable();
 		assertEquals("Empty", table.getTableCell(1, 1).getText());
 	}
+
+	@Test
+	public void individualDataFollowsTheLatestOntology() {
+		RequirementsOntology2IndividualDataOperationChain chain = new RequirementsOntology2IndividualDataOperationChain();
+		Ontology2IndividualDataConfiguration config = (Ontology2IndividualDataConfiguration) chain.getChainConfigurations().getConfiguration(1);
+		// The name is set once, so every later difference comes from the ontology.
+		config.setIndividual("OfflineMode");
+		Table table = ((TableRepresentation) chain.executeOperations(artifact)).getTable();
+		assertEquals("Empty", table.getTableCell(1, 1).getText());
+
+		store(ontologyWith("ClassAssertion(:Requirement :OfflineMode)"));
+		table = ((TableRepresentation) chain.executeOperations(artifact)).getTable();
+		assertEquals("OfflineMode", table.getTableCell(1, 2).getText());
+		assertEquals("Requirement", table.getTableCell(2, 2).getText());
+
+		store(ONTOLOGY);
+		table = ((TableRepresentation) chain.executeOperations(artifact)).getTable();
+		assertEquals("Empty", table.getTableCell(1, 1).getText());
+	}
 }
